When the set-pattern screen rejects a drawing, because the first pattern is too short or the confirming pattern does not match, the only feedback is that the tip text turns red and changes wording. Someone looking at the grid while drawing can easily miss this and think the pattern was accepted. The error stages should give a more noticeable cue, such as a brief horizontal shake of the tip text. The activity should be able to turn that cue off, for example for users who prefer reduced motion. All other stage behaviour stays as it is.

Today `onStageChanged` maps a numeric stage code onto the tip text, its colour, the OK button's label and enabled state, and whether the pattern view takes input. The two error stages are 103, where the first pattern is too short, and 108, where the confirming pattern differs. They set the colour to `android.R.color.holo_red_dark`, keep the OK button disabled and swap the tip string. They deliberately leave the pattern view alone, so the rejected drawing stays on the grid.

That is the whole error signal: a colour change and a change of wording in a text view above the grid. The user's eyes are on the grid while drawing, so a colour change at the edge of the view is weak feedback. The screen also starts with white text (101), moves to white "started" text (102) while drawing, and then to red (103). Red comes after white, so the change is there, but nothing draws the eye to it. A short shake of the tip text is the usual cue for "rejected" on such screens. It is visual, needs no permission, and fits in this controller, which already owns `tipView` and already decides per stage how the screen looks.

I could think about marking the drawn pattern itself as wrong on the `LockPatternView`. This class only calls `setEnabled`, `clearPattern` and `setOnPatternListener` on that view, and I don't want to rely on a display-mode method I have no evidence for. Vibration would need a permission and a manifest change outside this class. So the cue stays on the view this class already styles for errors, using only the framework's `android.view.animation` classes: `TranslateAnimation` with a `CycleInterpolator`. A cycle interpolator yields sin(2π·cycles·t), which runs from -1 to 1 and ends at 0. A translation from 0 to a distance therefore swings the text left and right around its resting spot and leaves it exactly where it started. No end-state bookkeeping is needed and nothing needs `setFillAfter`.

The shake distance should not be a raw pixel count, or it looks tiny on dense screens. I give it in dp and multiply by `activity.getResources().getDisplayMetrics().density`, in the same style the file already uses to reach resources through the activity. I put the duration, the cycle count and the dp distance in private static final constants next to the fields, so they are easy to tune. The values are 400 ms, 3 cycles and 8 dp. On a device with density 2.0 the text then moves up to 16 px either side.

The animation object is built once in the constructor, right after `tipView` is looked up, because the density does not change for the activity's lifetime. Reusing one `Animation` is fine. A private helper restarts it by calling `tipView.clearAnimation()` and then `tipView.startAnimation(...)`. That way two rejections in quick succession both show a full shake instead of the second being swallowed by the one still running.

The option is a public `setErrorShakeEnabled(boolean)` with an `isErrorShakeEnabled()` getter, and it defaults to true. The default matters: the activity creates this controller and today passes no configuration. With shaking on by default, every current caller gets the new feedback without changing anything, and a caller that wants a still screen opts out. When shaking is switched off, the setter also calls `tipView.clearAnimation()`, so a shake already in progress stops at once instead of finishing after the user has asked for stillness.

The two error cases call the helper after setting the text, so the shake plays on the new red error message and not on the previous white tip. No other case calls it. Stages 101, 102, 105, 106, 107 and 109 produce exactly what they produce today. Codes the switch does not list still fall through and leave the screen, including any running animation, untouched. This matches the documented rule that unlisted codes change nothing.

Take stage 103 as an example. Today the tip turns red, shows `lock_tip_pattern_error_tooless`, and the OK button stays disabled with the `lock_btn_next` label. Afterwards all of that is the same, and in addition the tip text swings horizontally through three cycles over 400 ms and comes to rest in place. Stage 108 behaves the same way with `lock_tip_pattern_error_checkerror` and the `lock_btn_done` label. After `setErrorShakeEnabled(false)`, both stages look exactly as they do today.

Some edge cases need care. If the activity moves on to a normal stage, such as 101 after a retry, while a shake is still running, the text changes to white while it finishes its last swing. At 400 ms this is harmless, and cancelling it on every non-error stage would scatter animation handling through cases that have nothing to do with errors. If the view is detached or hidden, `startAnimation` simply has nothing to draw, so no guard is needed. The setter dereferences `tipView`, which the constructor always assigns. So calling the option before or after any stage change is safe.

Comments need to stay true. The block comment at stage 103 says the error stages are the only ones with red text and that they neither clear nor disable the pattern. Both statements still hold, and I extend the comment to say these stages also shake the tip unless that is switched off. The class header describes what the controller maps per stage. I add a sentence there about the error shake and the caller's ability to turn it off, so the header stays a complete summary.

The imports gain `Animation`, `CycleInterpolator` and `TranslateAnimation` from `android.view.animation`, placed between the existing `android.graphics` and `android.widget` imports to keep the alphabetical grouping. Nothing else about the public surface changes: the constructor signature and `onStageChanged(int)` stay as they are. The activity probably calls only these, so it keeps compiling and keeps working unchanged.

A test on a device or in Robolectric should pin down a few things. After `onStageChanged(103)` and `onStageChanged(108)`, `tipView.getAnimation()` is the shake animation. After 101, 102, 105, 106, 107 and 109, starting from a fresh controller, there is no animation. After `setErrorShakeEnabled(false)`, an error stage starts no animation and `isErrorShakeEnabled()` returns false. The text, colour and button assertions for every stage should also stay exactly as they are, to prove the feature added behaviour without altering any existing stage.

@@ -4,11 +4,15 @@
  * events and for both button clicks. onStageChanged then maps a numeric stage code to the tip text
  * and colour, the OK button's label and enabled state, and whether the pattern view accepts or
  * keeps input. The controller holds no stage of its own, so the caller decides the order of
- * stages.
+ * stages. The error stages also shake the tip text briefly so a rejected pattern is noticed; the
+ * caller can switch that shake off.
  */
 package com.brinedor.helpr.lockpattern;
 
 import android.graphics.Bitmap;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
 	
 	private Button okButton = null;
 	private Button backButton = null;
+	
+	/**
+	 * Horizontal shake played on the tip text when a pattern is rejected, so the error is noticed
+	 * even while the user is watching the grid rather than the text. On by default.
+	 */
+	private static final long  SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	
+	private Animation 				   tipShakeAnimation = null;
+	private boolean 				   errorShakeEnabled = true;
 	
 	public SetLockPatternController(SetLockPatternActivity activity){
 		
@@ -46,6 +61,7 @@
 		lockPatternView.setOnPatternListener(this.activity);
 		
 		tipView = (TextView)this.activity.findViewById(R.id.tip_textview);
+		tipShakeAnimation = createTipShakeAnimation();
 
 		okButton = (Button)this.activity.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this.activity);
@@ -123,12 +139,13 @@
 			case 103 : // first pattern too short
 					// Error stages 103 and 108 are the only ones with red text. They neither clear
 					// nor disable the pattern, so the rejected drawing stays visible until a later
-					// stage clears it.
+					// stage clears it. They also shake the tip text unless that is switched off.
 					tipView.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
 					okButton.setEnabled(false);
 					okButton.setText(R.string.lock_btn_next);
 				
 					tipView.setText(R.string.lock_tip_pattern_error_tooless);
+					shakeTip();
 					break;
 					
 			case 108 : // confirming pattern differs
@@ -137,6 +154,7 @@
 					okButton.setText(R.string.lock_btn_done);
 					
 					tipView.setText(R.string.lock_tip_pattern_error_checkerror);
+					shakeTip();
 					break;
 					
 			case 109 : // setup finished
@@ -168,4 +186,42 @@
 		lockPatternView.clearPattern();
 	}
 	
+	/**
+	 * Turns the shake of the tip text on the error stages on or off. Switching it off also stops a
+	 * shake that is still running.
+	 */
+	public void setErrorShakeEnabled(boolean enabled){
+		
+		errorShakeEnabled = enabled;
+		if(!enabled){
+			tipView.clearAnimation();
+		}
+	}
+	
+	public boolean isErrorShakeEnabled(){
+		
+		return errorShakeEnabled;
+	}
+	
+	private Animation createTipShakeAnimation(){
+		
+		// The cycle interpolator swings between -1 and 1 and ends at 0, so the text moves to both
+		// sides and comes to rest where it started.
+		float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+		Animation animation = new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(SHAKE_DURATION_MS);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		return animation;
+	}
+	
+	private void shakeTip(){
+		
+		if(!errorShakeEnabled){
+			return;
+		}
+		// Restart rather than ignore, so a second rejection in quick succession still shakes fully.
+		tipView.clearAnimation();
+		tipView.startAnimation(tipShakeAnimation);
+	}
+	
 }
